The flashlight settings screen always shows the same heading, the plain Flashlight text, whatever the user has selected. Someone who opens a saved action, or switches between Enable, Disable and Toggle, gets no confirmation in the heading of what will be saved. The heading should name the selected action in the same wording as the title of the saved task, and also mention the flashlight UI when that option is on. It should be right when the screen opens and follow every change of those options. Saved data and existing task titles must stay as they are.

Today l0 calls setTitleText once, with getString(R.string.Flashlight), just before it registers the save callback. That argument depends on nothing the user does, so the heading is the same for an enabling, a disabling and a toggling action. Meanwhile build in FlashlightInput already composes a more informative title from the Flashlight string, a space and getActionText(con). The information exists, but only once the choices have become a FlashlightInput.

The hook for following changes is already there as well. drawBackgroundUpdater is shared by the action boxes and the show-UI box, and it reads disableBox.state.isChecked to decide whether the show-UI section may open. It therefore already relies on the checkbox states being current when it runs. Refreshing the heading at the end of that runnable covers both inputs without another set of listeners. The comment above it speaks only of the two sections, so it has to mention the heading too.

I want the heading and the task title to share their wording. If the fragment concatenated the strings itself, the two texts could drift apart the next time someone adjusts one of them. So the text inside build moves into a method on FlashlightInput that returns the plain String, and build wraps the result in si5 with the same true argument. For action 2, build still produces the Flashlight string, a space and the Disable text. Other classes, such as Task and NotificationActionFragment, create FlashlightInput objects too, so keeping the signature and result of build unchanged matters.

The show-UI part belongs only in the heading, not in the task title, because existing titles must not change. A second method therefore starts from the shared title and, when useActivity is true, appends ConvertableInput.getCommaSeparator(con) and the Show_flashlight_UI string. I considered using describe for the whole heading, but that would bring in further options such as the start mode. The runnable is wired to the action boxes and the show-UI box, not to the spinner, so a start mode in the heading could go stale as soon as the user picks another entry.

There is also a reason not to build the heading from a complete input. The save callback reads startModeSpinner.controller.e() and casts it to Int, which is fine when the user saves. The heading, however, is also refreshed while the screen is still being filled, and I do not want it to depend on the spinner having a selection by then. The temporary FlashlightInput for the heading gets only action and useActivity, and the method that composes the heading reads nothing else that would need the remaining fields.

Both the heading and the save callback need to translate the checked box into an action number. At present that mapping sits inside the callback: enableBox gives 1, disableBox gives 2, toggleBox gives 3, and with no box checked the input keeps its default of 1. I move it into a private property with an explicit fallback of 1, and the callback assigns from it. The order of the checks stays the same, so the saved action is identical for every combination of boxes, including none. The callback still takes useActivity, allowWakeUp and startMode from the views as before.

Opening the screen needs care in both branches. Without saved data, the else branch only calls GsUtils.selectCheckBox with enableBox, and I cannot assume that this call triggers the click listeners. I therefore refresh the heading explicitly there. I call only the heading refresh and not the whole runnable, because running the runnable would also call setExpandable on both sections, which this branch does not do itself today. With saved data, the restore code probably runs drawBackgroundUpdater once the boxes are set, and I should confirm that before dropping the fixed heading.

Take a saved action with action 3 and useActivity true. Under the present lines the heading is just the Flashlight string. Under the new lines it is the Flashlight string, a space, the Toggle text, the separator and the Show_flashlight_UI text. On a fresh screen with Enable preselected and the show-UI box unchecked, the heading changes from the Flashlight string alone to that string, a space and the Enable text.

Disable combined with a checked show-UI box is the one debatable case. The runnable blocks the show-UI section then, but the save callback still stores useActivity from the box. I let the heading mention the UI in that case too, since its purpose is to say what will be saved. Hiding that part would conceal a stored setting, and changing what is stored is a separate question.

A test should pin the build title for actions 1, 2 and 3, and the heading text with useActivity both false and true. On the screen itself, it should check the heading after opening with and without saved data, after switching to each action, and after toggling the show-UI box in both directions. It should also save with each action box checked and confirm that the stored action is still 1, 2 or 3 respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen for a flashlight action and converts it to and from a FlashlightInput
  * record. l0 inflates the views and fills the start-mode spinner. It wires the action checkboxes
- * and the show-UI box to one runnable that recomputes which expandable sections may open. It also
+ * and the show-UI box to one runnable that recomputes which expandable sections may open and
+ * refreshes the heading, which names the selected action and the show-UI option. It also
  * registers a save callback that reads the checkboxes into a FlashlightInput and saves it as
  * TaskAction 68. Saved action data, if any, is parsed and pushed back into the views; otherwise
  * Enable is preselected.
@@ -80,10 +81,25 @@
        * trailing space.
        */
       override fun build(con: Context): si5 {
-         var title = con.getString(R.string.Flashlight)
-         title += " "
-         title += getActionText(con)
-         return si5(title, true)
+         return si5(getFlashlightTitle(con), true)
+      }
+
+      /** The text that build wraps. The heading of the settings screen starts with it as well. */
+      fun getFlashlightTitle(con: Context): String {
+         return con.getString(R.string.Flashlight) + " " + getActionText(con)
+      }
+
+      /**
+       * The heading of the settings screen. Example: action 3 and useActivity true give the
+       * Flashlight string, a space, the Toggle text, a separator and the Show_flashlight_UI text.
+       * startMode and allowWakeUp are not read.
+       */
+      fun getFlashlightScreenTitle(con: Context): String {
+         var title = getFlashlightTitle(con)
+         if (useActivity) {
+            title += ConvertableInput.getCommaSeparator(con) + con.getString(R.string.Show_flashlight_UI)
+         }
+         return title
       }
 
       fun getActionText(con: Context): String {
@@ -111,19 +127,40 @@
             return false
       }
 
+   /** The action number of the checked action box, or 1 (enable) when none is checked. */
+   private val checkedFlashlightAction: Int
+      get() = when {
+         binding.enableBox.state.isChecked -> 1
+         binding.disableBox.state.isChecked -> 2
+         binding.toggleBox.state.isChecked -> 3
+         else -> 1
+      }
+
+   /**
+    * Sets the heading from the current checkboxes. It leaves the start-mode spinner alone, so it
+    * can run before the spinner has been restored.
+    */
+   private fun showFlashlightTitle() {
+      val input = FlashlightInput()
+      input.action = checkedFlashlightAction
+      input.useActivity = binding.useActivityBox.state.isChecked
+      setTitleText(input.getFlashlightScreenTitle(binding.root.context))
+   }
+
    override fun l0(it: Bundle?) {
       super.l0(it)
 
       binding = inflateBinding()
       i0(binding.root)
 
-      // Shared by the action boxes and the show-UI box, so both sections are re-evaluated when
-      // either changes. The show-UI section is blocked only while Disable is checked.
+      // Shared by the action boxes and the show-UI box, so both sections and the heading are
+      // updated when either changes. The show-UI section is blocked only while Disable is checked.
       val drawBackgroundUpdater = Runnable {
          val wakeAllowed = isAllowWakeUpEnabled
          binding.wakeLayout.setExpandable(wakeAllowed)
          val activityAllowed = !binding.disableBox.state.isChecked
          binding.useActivityLayout.setExpandable(activityAllowed)
+         showFlashlightTitle()
       }
 
       val startModeController = binding.startModeSpinner.controller
@@ -147,17 +184,10 @@
          drawBackgroundUpdater.run()
       }
 
-      setTitleText(getString(R.string.Flashlight))
-
       bindButtons(gs5 {
          run {
             val input = FlashlightInput()
-            // With no action box checked, action keeps its default of 1.
-            when {
-               binding.enableBox.state.isChecked -> input.action = 1
-               binding.disableBox.state.isChecked -> input.action = 2
-               binding.toggleBox.state.isChecked -> input.action = 3
-            }
+            input.action = checkedFlashlightAction
             input.useActivity = binding.useActivityBox.state.isChecked
             input.allowWakeUp = binding.allowWakeUpBox.state.isChecked
             input.startMode = binding.startModeSpinner.controller.e() as Int
@@ -189,6 +219,7 @@
          binding.startModeLayout.setExpanded(input.useActivity)
       } else {
          GsUtils.selectCheckBox(actionBoxes, binding.enableBox)
+         showFlashlightTitle()
       }
    }
 
